Pressing Done in the personal info dialog reports only one problem at a time. If the first name is empty, the last name is never checked. If the phone is wrong, the email is never looked at. A user with several bad fields has to fix one, press Done, see the next error, and repeat. Every visible field should be checked on a single press, and each invalid one should show its own message. Nothing should be sent until all of them pass. What is sent on success and how server errors are shown should stay as they are.

Today attemptSetInfo checks and builds at the same time. Inside the isContactInfoEnabled branch it creates a ClientContactInfo, then works through the visible blocks in order. For the name block it runs !isFirstNameValid() || !isLastNameValid() and returns at once on failure. The phone and email blocks each return as soon as their own check fails. Each is*Valid method tells the view about its own field through showFirstNameInvalid, showLastNameInvalid, showPhoneInvalid or showEmailInvalid. So the number of fields marked invalid is at most one per press. The `||` means isLastNameValid is never called when the first name is empty. An early return in the phone block means isEmailValid never runs.

The comment above the name check even says so: the `||` stops at the first invalid name. That makes the one-at-a-time behaviour a known trait of the code, not an accident. Still, it is poor error reporting. The view has a separate message for each field, and the validators are already independent of each other. None of them depends on another's result, so nothing stops us from running all of them.

Take an example. A user leaves both names empty and the dialog trims them to "". Under the present lines isFirstNameValid logs and calls showFirstNameInvalid, the `||` short-circuits, and the method returns. The last name field shows nothing, though it is just as wrong. With the new approach both showFirstNameInvalid and showLastNameInvalid fire on the same press, and nothing is sent.

A second example: names "Ann" and "Lee", a malformed phone, and a malformed email, with all blocks visible. Today the names pass, isPhoneValid fails, and the method returns before the email block. Only the phone is marked. Afterwards, provided ValidationUtilsKt rejects both values as it probably does, the phone and the email are marked together.

I want to split validation from building. One private method walks the visible blocks and runs every validator. It folds their results into a single boolean with `&=`, so each call is evaluated whether or not an earlier one failed. In Java, `&=` on booleans is the non-short-circuit `&`, which is exactly the property I need. attemptSetInfo calls this method first and returns if it reports a failure. Only then does it build the ClientContactInfo from the visible blocks, with no checks left inside the building code.

I also considered keeping the checks inline and replacing `||` with `|`, with a flag instead of each early return. That would work, but it leaves checks and building tangled in one method. Each block would have to set contactInfo fields conditionally on a flag, or build fields that are later thrown away. A separate method keeps the "are the inputs acceptable" question in one place, right next to the individual validators. The building code becomes a straight mapping from visible blocks to setters.

The change reads each visibility flag twice within the same synchronous call: once in the validation pass and once while building. Nothing between those two reads yields to the UI, so the view should answer the same both times. This is no worse than onSuccess, which already reads the flags again later, after the response. The order in which the show*Invalid calls happen stays as before: first name, last name, phone, email. So if the view probably focuses the field it is told about last or first, it still sees them in the familiar order. I add one debug log when the combined check fails, in the same Timber.d style as the validators. The per-field logs already say which values were wrong.

The rest has to stay put. When isContactInfoEnabled is false, the dialog still just closes. When all visible blocks pass, the same ClientContactInfo is built with the same fields and handed to requestChangeContactInfo. The empty-request case with no visible blocks still goes out, since the combined check starts from true and nothing lowers it. The onSuccess and onError paths are untouched, so server errors are still shown with the resource id and message as received. The validators themselves keep their rules, including the untrimmed phone. That is a separate question from how failures are reported.

Two comments need fixing. The one inside attemptSetInfo describes the `||` short-circuit and the early returns leaving contactInfo unsent. It becomes false and has to go, replaced by a note that every visible block is checked before returning. The file header says attemptSetInfo checks only the visible blocks. That stays true, but it should now also say that all invalid fields are marked before it stops, and that the ClientContactInfo is built only after everything passes. The comment about an empty ClientContactInfo still going out stays accurate and remains.

Tests with a mocked view should pin this down. With both names empty and the name block visible, both showFirstNameInvalid and showLastNameInvalid are called, and changeContactInfo is never called. With a bad phone and a bad email visible, both show methods are called. With a bad phone but the email block hidden, showEmailInvalid is never called. Hidden blocks must still be skipped entirely. With everything valid, a single request goes out carrying exactly the visible fields, and no show*Invalid method is called.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the personal info entered in the dialog. attemptSetInfo stores the inputs
- * and checks only the blocks the view reports as visible. It then builds a ClientContactInfo from
+ * and checks all the blocks the view reports as visible, marking every invalid field before it
+ * stops. Only when all of them pass does it build a ClientContactInfo from
  * those values and sends it through the RequestManager. On success the view is told first, and
  * then the same visible values are saved in the AccountManager; on failure the view shows an
  * error. Both managers come from the MenuController passed at construction.
@@ -52,27 +53,20 @@
         mEmail = email;
         // When any block is disabled, nothing is validated or sent and the dialog just closes.
         if (mView.isContactInfoEnabled()) {
+            // Every visible block is checked before returning, so all invalid fields are marked
+            // on one press of Done instead of one field per press. Nothing is sent on failure.
+            if (!areVisibleBlocksValid()) {
+                return;
+            }
             final ClientContactInfo contactInfo = new ClientContactInfo();
             if (mView.isUserNameVisible()) {
-                // The || stops at the first invalid name, so an empty first name is reported
-                // without checking the last name. Any failure returns before the request, leaving
-                // contactInfo unsent.
-                if (!isFirstNameValid() || !isLastNameValid()) {
-                    return;
-                }
                 contactInfo.setFirstName(mFirstName);
                 contactInfo.setLastName(mLastName);
             }
             if (mView.isPhoneVisible()) {
-                if (!isPhoneValid()) {
-                    return;
-                }
                 contactInfo.setPhoneNumber(mPhoneNumber);
             }
             if (mView.isEmailVisible()) {
-                if (!isEmailValid()) {
-                    return;
-                }
                 contactInfo.setEmail(mEmail);
             }
             // Only visible blocks are set; with nothing visible, the request still goes out with
@@ -119,6 +113,29 @@
         }));
     }
 
+    /**
+     * Runs the check of every visible block without stopping at the first failure, so each
+     * invalid field shows its own message. Returns true only when all of them pass.
+     */
+    private boolean areVisibleBlocksValid() {
+        boolean valid = true;
+        if (mView.isUserNameVisible()) {
+            // &= does not short-circuit, so the last name is checked even when the first fails.
+            valid &= isFirstNameValid();
+            valid &= isLastNameValid();
+        }
+        if (mView.isPhoneVisible()) {
+            valid &= isPhoneValid();
+        }
+        if (mView.isEmailVisible()) {
+            valid &= isEmailValid();
+        }
+        if (!valid) {
+            Timber.d("areVisibleBlocksValid, some visible fields are wrong");
+        }
+        return valid;
+    }
+
     private boolean isFirstNameValid() {
         // A name only has to be non-empty; the dialog trims it first, so "  " counts as empty.
         boolean result = !mFirstName.isEmpty();
